The icon mapping in the home weather callback is long, old-style switch code. Each of about forty condition categories sits on its own colon label and falls through to a shared yield, so it is hard to see at a glance which categories belong to which icon. Make the mapping compact and easy to scan, keeping every category on exactly the icon it gets today.

The icon is chosen by a switch expression on `WeatherCategory.getWeatherCategory(now.wid.day)`. It uses the colon form. Thirteen rain labels are stacked one per line before a single `yield R.drawable.ic_weather_rain;`. Ten snow labels, seven overcast labels and the lone cloudy and thunder-shower labels follow the same pattern, and `default` yields the sunny icon. The grouping only works because of fall-through between empty labels. A reader has to follow a column of names down to the next `yield` to learn which icon a category gets. A stray `yield` or a misplaced label in that column would silently move categories to a different icon.

Since the file already uses a switch expression, the arrow form with comma-separated labels is available and fits better. Each icon group becomes one `case A, B, C -> icon;` arm. There is no fall-through, so a category cannot drift into a neighbouring group. Colon and arrow labels cannot be mixed in one switch, so every arm moves to the arrow form together, including `default`. I considered pulling the whole mapping into a separate helper method that takes a `WeatherCategory`. Relocating it would re-indent and rewrite every label while still keeping the colon form. Converting the switch in place removes the repetition directly and keeps the mapping right where the image resource is set.

Behaviour must stay identical. The label sets do not change: the same thirteen rain categories, `LEI_ZHEN_YU` alone for thunder shower, the same ten categories for snow with `LEI_ZHEN_YU_BING_BAO` still first among them, `DUO_YUN` for cloudy, and the seven overcast categories. Anything unlisted, such as `QING`, still reaches `default` and gets the sunny icon. The comment above the switch is still accurate. The hail comment stays directly above the snow arm it explains. A null category would make an enum switch throw either way, so that case is unchanged too.

Nothing outside the switch moves. The surrounding `setImageResource(switch (...) {` line and its closing `});` stay as they are. The callback's constructor and public field, which `HomeFragment` relies on when it passes `new HomeWeatherCallback(this)` to `WeatherApi.getWeather`, are untouched.

Some concrete cases: `DONG_YU` yields `ic_weather_rain` today through fall-through and yields the same icon from the rain arm afterwards. `LEI_ZHEN_YU_BING_BAO` yields `ic_weather_snow` before and after. `MAI` yields `ic_weather_overcast` in both forms, and `QING` yields `ic_weather_sunny` in both. A test would ideally enumerate every `WeatherCategory` value and pin the resulting drawable, so that any future edit to the arm lists is caught immediately.

@@ -44,47 +44,19 @@
             // Every rain category shares one icon, thunder shower alone gets its own, and QING
             // plus anything unlisted falls to the sunny default.
             fragment.mDataBinding.ivWeather.setImageResource(switch (WeatherCategory.getWeatherCategory(now.wid.day)) {
-                case ZHEN_YU:
-                case XIAO_YU:
-                case ZHONG_YU:
-                case DA_YU:
-                case BAO_YU:
-                case DA_BAO_YU:
-                case TE_DA_BAO_YU:
-                case DONG_YU:
-                case XIAO_DAO_ZHONG_YU:
-                case ZHONG_DAO_DA_YU:
-                case DA_DAO_BAO_YU:
-                case BAO_YU_DAO_DA_BAO_YU:
-                case DBY_DAO_TDBY:
-                    yield R.drawable.ic_weather_rain;
-                case LEI_ZHEN_YU:
-                    yield R.drawable.ic_weather_thunder_shower;
+                case ZHEN_YU, XIAO_YU, ZHONG_YU, DA_YU, BAO_YU, DA_BAO_YU, TE_DA_BAO_YU, DONG_YU,
+                        XIAO_DAO_ZHONG_YU, ZHONG_DAO_DA_YU, DA_DAO_BAO_YU, BAO_YU_DAO_DA_BAO_YU,
+                        DBY_DAO_TDBY -> R.drawable.ic_weather_rain;
+                case LEI_ZHEN_YU -> R.drawable.ic_weather_thunder_shower;
                 // Thunder shower with hail is grouped with the snow categories, so it shows the
                 // snow icon.
-                case LEI_ZHEN_YU_BING_BAO:
-                case YU_JIA_XUE:
-                case ZHEN_XUE:
-                case XIAO_XUE:
-                case ZHONG_XUE:
-                case DA_XUE:
-                case BAO_XUE:
-                case XIAO_DAO_ZHONG_XUE:
-                case ZHONG_DAO_DA_XUE:
-                case DA_DAO_BAO_XUE:
-                    yield R.drawable.ic_weather_snow;
-                case DUO_YUN:
-                    yield R.drawable.ic_weather_cloudy;
-                case YING:
-                case WU:
-                case SHA_CHEN_BAO:
-                case QIANG_SHA_CHEN_BAO:
-                case FU_CHEN:
-                case YANG_SHA:
-                case MAI:
-                    yield R.drawable.ic_weather_overcast;
-                default:
-                    yield R.drawable.ic_weather_sunny;
+                case LEI_ZHEN_YU_BING_BAO, YU_JIA_XUE, ZHEN_XUE, XIAO_XUE, ZHONG_XUE, DA_XUE,
+                        BAO_XUE, XIAO_DAO_ZHONG_XUE, ZHONG_DAO_DA_XUE,
+                        DA_DAO_BAO_XUE -> R.drawable.ic_weather_snow;
+                case DUO_YUN -> R.drawable.ic_weather_cloudy;
+                case YING, WU, SHA_CHEN_BAO, QIANG_SHA_CHEN_BAO, FU_CHEN, YANG_SHA,
+                        MAI -> R.drawable.ic_weather_overcast;
+                default -> R.drawable.ic_weather_sunny;
             });
             // Returning here keeps the toast below for failures and null data only.
             return;
